The dashboard tutorial breaks when the entry it wants to point at cannot carry a tip. If the accounting, rating or features entry is missing, the step advances its plan and then stops. No tip is shown and nothing closes the next plan, so that plan is left pending with nothing to answer it. If the entry exists but is hidden or not laid out yet, a zero-sized circle is drawn over it, and steps 0 and 2 still click an entry the user cannot see. When a tip cannot be placed, the tutorial should close the next plan cleanly, the same way dismissing the tip would.

Today each of steps 0, 2 and 4 does two things. It advances one tutorial plan for the current dashboard event. Then it looks up a dashboard entry with findTutorialTarget and, if a view comes back, shows a circle tip over it. The two actions attached to that tip are the follow-up steps: one advances the next plan and one cancels it. So the tip is the only thing that can move the next plan in either direction.

The weakness is in what happens when that lookup does not give a usable view. The existing comment in step 0 already admits one case: a null target ends the step with no tip, so steps 2 and 3 are never scheduled. Plan 1 has already been advanced at that point, but plan 2 is neither advanced nor cancelled. The same holds in step 2 for plan 3 and in step 4 for plan 4. Whatever doNextTutorialPlan records probably expects one of those two outcomes to follow, and with no tip on screen neither can happen.

The second case is quieter. The comment above the show call in step 0 says the circle is sized by the target's current width, which is 0 if the view has not been laid out. In that situation the code still builds TutorialProperties with width 0 and shows it, so the user gets a tip whose highlight covers nothing. A view that exists but is not shown on screen, because it or a parent is hidden, gets the same treatment. Steps 0 and 2 make it worse by calling performClick on such a view before the tip, which fires the entry's action for an entry the user cannot see.

I want one rule for all three tip-showing steps. A target counts as usable only if it exists, isShown() is true and getWidth() is greater than zero. If any of these fails, the step does not click and does not show a tip. Instead it runs the step that the tip's cancel action would have run. For step 0 that is step 3, which cancels plan 2. For step 2 it is step 5, which cancels plan 3. For step 4 it is step 7, which falls into the default branch and cancels plan 4. This reuses the exact cancel path the user would reach by dismissing the tip, so the plans end in a state the rest of the program already knows how to handle.

I put the check in one private helper, findShowableTarget, which wraps manager.findTutorialTarget and returns null for any target that is not usable. The three steps then only need a single null test, followed by an early return after running the cancel step. An inline check in each branch would repeat the same three conditions three times. Changing findTutorialTarget itself in the manager is not an option for this class alone, and other code probably relies on it returning the raw view. Step 6 keeps calling findTutorialTarget directly. It shows no tip, and its click is the user's explicit acceptance of the features tip, so I leave its behaviour as it is.

One alternative the width comment invites is to wait for layout instead of giving up, for example with a one-shot layout listener or by posting the show to the view. I reject it for three reasons. A view that is GONE never lays out, so the wait might never end and the plan would stay pending just as it does now. A tip that appears later, after the user has moved on, would also be out of context. And the dashboard event read at the top of the step could differ by then. Cancelling at once is predictable and matches what dismissing the tip already does.

Running the cancel step is done by constructing a new TutorialStepAction with the cancel step number and calling invoke on it directly. Those cancel branches are leaves. They read getDashboardEvent, call cancelTutorialPlan when the event is non-null, and return, so there is no risk of recursion. If the event is null, the cancel step does nothing, which is consistent with the advance half of the same step also skipping its plan update for a null event.

Here is a concrete case. Take step 0 with a dashboard event whose id is 12 and an accounting entry that exists but has width 0. Under the present lines, plan 1 is advanced for event 12, the entry is clicked, and a circle tip of width 0 is shown with steps 2 and 3 attached. Under the new lines, plan 1 is still advanced for event 12, but no click happens and no tip is shown. Step 3 runs immediately and calls cancelTutorialPlan(2, 12), and the step returns Unit.

A second case is step 2 with event id 12 and no rating entry at all. Today plan 2 is advanced for event 12 and the step simply ends, with plan 3 untouched and nothing scheduled. With the change, plan 2 is advanced the same way and then cancelTutorialPlan(3, 12) is called through step 5. For a visible, laid-out entry of width 96, nothing changes: the click (in steps 0 and 2) and the tip with width 96 and the same two follow-up actions happen exactly as before.

Some behaviour does change in a way callers will notice. Hidden or not-yet-laid-out accounting and rating entries are no longer clicked by the tutorial. Tips are never shown with a zero width. The next plan is cancelled instead of being left open. The return value is Unit.INSTANCE on every path, as before. The advance call for the current plan and the click on laid-out entries keep their existing order. The comments about a null target ending the step, and about the width possibly being 0, become false. I rewrite them to describe the new guarantee, and I extend the header comment to state the rule.

The isShown check deserves a note. It walks the view's parents and is false when the view is not attached to a window, which covers the case where the dashboard has been torn down between tips. It is also false when the entry sits under a collapsed or hidden container, where clicking it programmatically would be surprising anyway.

A test should pin this down with a stubbed manager. When findTutorialTarget returns null, a view with width 0, or a view whose isShown is false, step 0 should call doNextTutorialPlan(1, id) and cancelTutorialPlan(2, id). It should never call performClick or show. The same applies to step 2 with plan 3 and to step 4 with plan 4. With a shown view of positive width, the test should check that show receives that width along with actions for steps 2 and 3, 4 and 5, or 6 and 7 respectively, and that no cancel happens.

Finally, a null event combined with an unusable target should produce no plan calls at all and no exception. That confirms the early cancel path tolerates the same missing event that the rest of invoke already tolerates.

@@ -2,9 +2,11 @@
  * Zero-argument callback that drives the dashboard tutorial as a chain of steps picked by the step
  * field. Steps 0, 2 and 4 advance tutorial plans 1, 2 and 3 for the current dashboard event. Each
  * then shows a tip on the accounting, rating or features entry, and that tip's two callbacks are
- * new TutorialStepAction instances for the next advance step and cancel step. Steps 1, 3 and 5
- * cancel plans 1, 2 and 3. Step 6 marks plan 4 done and clicks the features entry, and any other
- * value cancels plan 4.
+ * new TutorialStepAction instances for the next advance step and cancel step. When that entry is
+ * missing, hidden or not laid out yet, no tip is shown and the entry is not clicked; the cancel
+ * step runs at once instead, so the next plan is cancelled rather than left pending. Steps 1, 3
+ * and 5 cancel plans 1, 2 and 3. Step 6 marks plan 4 done and clicks the features entry, and any
+ * other value cancels plan 4.
  */
 package ir.zaltavel.courier.presentation.dashboard;
 
@@ -32,6 +34,19 @@
         this.manager = dashboardTutorialManager;
     }
 
+    /**
+     * Returns the view of the given dashboard entry only when a circle tip can be drawn over it:
+     * the view must exist, be shown on screen and have a positive width, since the tip is sized by
+     * that width. Returns null otherwise, so the caller can cancel the next plan instead.
+     */
+    private View findShowableTarget(DashboardEntries entry) {
+        View target = this.manager.findTutorialTarget(entry);
+        if (target == null || !target.isShown() || target.getWidth() <= 0) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public final Object invoke() {
         int step = this.step;
@@ -45,18 +60,21 @@
                 if (event != null) {
                     dashboardTutorialManager.getTutorialPlansHelper().doNextTutorialPlan(1, event.getId());
                 }
-                // A null target ends the step with no tip, so steps 2 and 3 are never scheduled
-                // from here.
-                View target = dashboardTutorialManager.findTutorialTarget(DashboardEntries.ACCOUNTING);
-                if (target != null) {
-                    // The entry is clicked before its tip is shown over it; step 4 shows its tip
-                    // without this click.
-                    target.performClick();
-                    // The circle tip is sized by the target's current width, which is 0 if the
-                    // view has not been laid out. The two trailing actions are step 2, which
-                    // advances plan 2 to the rating tip, and step 3, which cancels plan 2.
-                    dashboardTutorialManager.getTutorialManager().show(TutorialProperties.Companion.makeCancellable(new TutorialProperties(TutorialShape.CIRCLE, R.string.tut_text4, target.getWidth(), 0, 56, false)), dashboardTutorialManager.getActivity(), target, new TutorialStepAction(dashboardTutorialManager, 2), new TutorialStepAction(dashboardTutorialManager, 3));
+                // A missing entry, or one that is hidden or not laid out yet, cannot carry the
+                // circle tip. Rather than leave plan 2 pending with no tip to answer it, step 3
+                // runs at once and cancels plan 2.
+                View target = findShowableTarget(DashboardEntries.ACCOUNTING);
+                if (target == null) {
+                    new TutorialStepAction(dashboardTutorialManager, 3).invoke();
+                    return unit;
                 }
+                // The entry is clicked before its tip is shown over it; step 4 shows its tip
+                // without this click.
+                target.performClick();
+                // The circle tip is sized by the target's width, which findShowableTarget has
+                // checked to be positive. The two trailing actions are step 2, which advances
+                // plan 2 to the rating tip, and step 3, which cancels plan 2.
+                dashboardTutorialManager.getTutorialManager().show(TutorialProperties.Companion.makeCancellable(new TutorialProperties(TutorialShape.CIRCLE, R.string.tut_text4, target.getWidth(), 0, 56, false)), dashboardTutorialManager.getActivity(), target, new TutorialStepAction(dashboardTutorialManager, 2), new TutorialStepAction(dashboardTutorialManager, 3));
                 return unit;
             }
             case 1: {
@@ -71,13 +89,16 @@
                 if (event != null) {
                     dashboardTutorialManager.getTutorialPlansHelper().doNextTutorialPlan(2, event.getId());
                 }
-                View target = dashboardTutorialManager.findTutorialTarget(DashboardEntries.RATING);
-                if (target != null) {
-                    target.performClick();
-                    // This tip continues with step 4, which advances plan 3 and shows the features
-                    // tip, or step 5, which cancels plan 3.
-                    dashboardTutorialManager.getTutorialManager().show(TutorialProperties.Companion.makeCancellable(new TutorialProperties(TutorialShape.CIRCLE, R.string.tut_text7, target.getWidth(), 0, 56, false)), dashboardTutorialManager.getActivity(), target, new TutorialStepAction(dashboardTutorialManager, 4), new TutorialStepAction(dashboardTutorialManager, 5));
+                // An unusable rating entry ends the chain through step 5, which cancels plan 3.
+                View target = findShowableTarget(DashboardEntries.RATING);
+                if (target == null) {
+                    new TutorialStepAction(dashboardTutorialManager, 5).invoke();
+                    return unit;
                 }
+                target.performClick();
+                // This tip continues with step 4, which advances plan 3 and shows the features
+                // tip, or step 5, which cancels plan 3.
+                dashboardTutorialManager.getTutorialManager().show(TutorialProperties.Companion.makeCancellable(new TutorialProperties(TutorialShape.CIRCLE, R.string.tut_text7, target.getWidth(), 0, 56, false)), dashboardTutorialManager.getActivity(), target, new TutorialStepAction(dashboardTutorialManager, 4), new TutorialStepAction(dashboardTutorialManager, 5));
                 return unit;
             }
             case 3: {
@@ -92,12 +113,15 @@
                 if (event != null) {
                     dashboardTutorialManager.getTutorialPlansHelper().doNextTutorialPlan(3, event.getId());
                 }
-                View target = dashboardTutorialManager.findTutorialTarget(DashboardEntries.FEATURES);
-                if (target != null) {
-                    // Answered by step 6, which marks plan 4 done and then clicks the features
-                    // entry, or by step 7, which cancels plan 4.
-                    dashboardTutorialManager.getTutorialManager().show(TutorialProperties.Companion.makeCancellable(new TutorialProperties(TutorialShape.CIRCLE, R.string.tut_text8, target.getWidth(), 0, 56, false)), dashboardTutorialManager.getActivity(), target, new TutorialStepAction(dashboardTutorialManager, 6), new TutorialStepAction(dashboardTutorialManager, 7));
+                // An unusable features entry ends the chain through step 7, which cancels plan 4.
+                View target = findShowableTarget(DashboardEntries.FEATURES);
+                if (target == null) {
+                    new TutorialStepAction(dashboardTutorialManager, 7).invoke();
+                    return unit;
                 }
+                // Answered by step 6, which marks plan 4 done and then clicks the features
+                // entry, or by step 7, which cancels plan 4.
+                dashboardTutorialManager.getTutorialManager().show(TutorialProperties.Companion.makeCancellable(new TutorialProperties(TutorialShape.CIRCLE, R.string.tut_text8, target.getWidth(), 0, 56, false)), dashboardTutorialManager.getActivity(), target, new TutorialStepAction(dashboardTutorialManager, 6), new TutorialStepAction(dashboardTutorialManager, 7));
                 return unit;
             }
             case 5: {
